When this completion re-stores a replayed bid, it builds the cache key by running the network name and source url through String.valueOf. A missing value therefore becomes the text "null". The comment beside that line notes that eh1$OooOOOO passes the same values through unchanged, so a null network name or source url can produce different keys for the same ad depending on the path it took. Callers that need matching keys should be able to ask for the pass-through behaviour. Existing callers must keep getting exactly the key they get today.

Today invoke_2 applies the winner price, hands the bean on, and builds a fresh AdItem from the placement id, creative id and network name. It then asks LogDispatcher.instance.buildLogKey for a key, passing String.valueOf($biddingAdNetworkName) and String.valueOf($biddingAdSourceUrl). That key is used twice: storeToken files the model and bean under it, and listener.onAdReady receives it. Whatever buildLogKey gets is what later lookups must reproduce.

The weakness is already spelled out in the comment above the call. String.valueOf turns a null field into "null", while eh1$OooOOOO passes its values through unchanged. If an ad reaches the cache through both paths with a null network name or source url, the two keys are built from different inputs. A consumer holding one key cannot expect to find the entry stored under the other. Nothing in this class lets a caller choose which behaviour it gets.

The request is for an option, not a new default. Callers built against the current key format may already hold keys containing "null". Changing the default would silently move entries and orphan those keys. So the eight-argument constructor keeps its signature and delegates with the option off. A second constructor takes the same eight values plus a boolean, keepRawKeyParts. The boolean is stored in a new field, $keepRawKeyParts, next to the other captured values. The naming follows the file's $-prefixed convention for captured state, and the field is public final like the rest.

I considered branching inline at the buildLogKey call with two ternaries. The choice has to be made the same way for both parts, though, and a tiny private keyPart(String) keeps that rule in one place. It returns the value as it is when $keepRawKeyParts is true and String.valueOf(value) otherwise. It is private, so nothing outside the class can come to depend on it. I also thought about normalising nulls to an empty string. That would match neither path and would invent a third key format, which is worse than the current mismatch.

Here is an example with network name "alpha" and a null source url. Through the eight-argument constructor, invoke_2 passes "alpha" and "null" to buildLogKey, exactly as now. Through the new constructor with keepRawKeyParts set to true, it passes "alpha" and null. With both values non-null, say "alpha" and "creative/7", String.valueOf returns its argument unchanged. Both settings then hand buildLogKey the same two strings, so only null inputs are affected.

The edge case to keep in mind is that the raw path now hands null to buildLogKey. This path never did that before. The existing comment says eh1$OooOOOO already passes its fields through as they are. So buildLogKey is probably prepared for null inputs, but I still have to check that it does not throw on them. The storeToken call and onAdReady receive whatever key comes back, unchanged in form. The AdItem setters, the amoke call and the listener lookup are not touched.

Around the change, the comment at the key line becomes partly false once there is a switch. I will reword it to say String.valueOf applies by default and that $keepRawKeyParts selects the pass-through behaviour. The new field and the new constructor each get a short Javadoc explaining what the flag does to null parts. The class-level comment only says the key is built from the network name and source url, which stays true. Callers such as the replay in o000O0O0 probably use the eight-argument form and need no change. Any caller that wants keys aligned with eh1$OooOOOO switches to the nine-argument form.

A test should pin down three things with a recording stand-in for buildLogKey. First, the old constructor with null network name and null source url still produces the call ("null", "null"). Second, the new constructor with the flag true produces (null, null). Third, with non-null inputs both produce identical arguments. It should also assert that storeToken and onAdReady receive the very key buildLogKey returned in each case, so the option cannot drift between storage and notification.

@@ -22,11 +22,25 @@
     public final BaseInterstitialAd $biddingAdModel;
     public final String $biddingAdCreativeId;
     public final String $biddingAdNetworkName;
+    /**
+     * When true, the network name and source url go into the cache key as they are, so a null
+     * stays null instead of becoming "null", matching the way eh1$OooOOOO passes them. Off by
+     * default.
+     */
+    public final boolean $keepRawKeyParts;
 
     @Override
     public Object invoke() {
         invoke_2();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value to use as one part of the cache key: as it is when raw parts are kept,
+     * otherwise through String.valueOf, which turns null into "null".
+     */
+    private String keyPart(String value) {
+        return $keepRawKeyParts ? value : String.valueOf(value);
     }
 
     public final void invoke_2() {
@@ -41,9 +55,9 @@
         adBean.OoooOo0($biddingAdPlacementId);
         adBean.Oooo0o($biddingAdCreativeId);
         adBean.OooOooO($biddingAdNetworkName);
-        // String.valueOf turns null fields into "null" here, whereas eh1$OooOOOO passes them
-        // through as they are.
-        String key = LogDispatcher.instance.buildLogKey(String.valueOf($biddingAdNetworkName), String.valueOf($biddingAdSourceUrl));
+        // By default String.valueOf turns null fields into "null" here, whereas eh1$OooOOOO passes
+        // them through as they are; $keepRawKeyParts switches to the pass-through behaviour.
+        String key = LogDispatcher.instance.buildLogKey(keyPart($biddingAdNetworkName), keyPart($biddingAdSourceUrl));
         AdCacheManager cache = AdCacheManager.instance;
         AdLoadController adModel = $biddingAdModel;
         cache.storeToken(key, adModel, adBean, adModel.getBiddingEcpmLevel());
@@ -57,6 +71,15 @@
 
     public eh1$OooO00o(String currency, String placementId, String sourceUrl, double winnerPrice, eh1 loader,
             BaseInterstitialAd adModel, String creativeId, String networkName) {
+        this(currency, placementId, sourceUrl, winnerPrice, loader, adModel, creativeId, networkName, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how null network names and source
+     * urls enter the cache key: as they are when keepRawKeyParts is true, or as "null" otherwise.
+     */
+    public eh1$OooO00o(String currency, String placementId, String sourceUrl, double winnerPrice, eh1 loader,
+            BaseInterstitialAd adModel, String creativeId, String networkName, boolean keepRawKeyParts) {
         super(0);
         $biddingAdCurrency = currency;
         $biddingAdPlacementId = placementId;
@@ -66,5 +89,6 @@
         $biddingAdModel = adModel;
         $biddingAdCreativeId = creativeId;
         $biddingAdNetworkName = networkName;
+        $keepRawKeyParts = keepRawKeyParts;
     }
 }
